SetLayerPropertyAction completes the same way whether it updated the box or skipped the update, so calling code cannot tell a mistyped property name from a success. After a run, the action should report whether the value was passed on and, if not, why. Updating and queue completion must stay unchanged.

The run method folds four conditions into one if: the box is present, it is not destroyed, the key is not JGONodeAttributeKey.NONE, and the value is not null. When any of them fails, nothing happens and the action still calls context.actionQueue.complete(this). That completion is right, because a skipped update must not block the queue. However, the knowledge of which condition failed is lost as soon as the if is evaluated. ListPickerAction and JGOADDatePicker both build this action with a property name they supply, so a wrong name there goes unnoticed.

I want the action to keep the result as a read-only property, updateOutcome, with a small enum behind it. A Boolean would separate success from failure, but it would not separate a destroyed box from an unknown property name, and these call for different fixes. Putting the result into typeName is no better, since that returns the ready-made description and other code may depend on its text. Turning the if into a when keeps the checks in their present order, and the else branch is reached only when box and value are both non-null, so the call to JGONode.updateBoxAttributeWithValue needs no extra casts.

Take a live box, the value "x" and a property name that maps to no key. At present the update is skipped, the action completes, and no trace remains. With the change the same input also skips and completes, but updateOutcome reads UNKNOWN_PROPERTY. With a valid key the update is made as before and the property reads APPLIED. If several conditions fail, the first one wins: a destroyed box with a null value gives NO_TARGET.

The outcome has to be set before the action completes, so that code reacting to completion can already read it. Before the first run it is NOT_RUN, and each later run that returns normally overwrites it. APPLIED only means that the value was handed to JGONode, which may still reject it internally, so the comment should say so. Tests should pin down each outcome, the precedence when two conditions fail, and that complete is called once in every case.

@@ -37,14 +37,29 @@
         // A property name that maps to no key yields NONE, which skips the update below.
         val key = JGONodeAttributeKey.fromName(source.getProperty())
         val value = source.getValue()
-        if (box != null && !box.isDestroyed && key != JGONodeAttributeKey.NONE && value != null) {
-            JGONode.updateBoxAttributeWithValue(box, key, value)
+        updateOutcome = when {
+            box == null || box.isDestroyed -> UpdateOutcome.NO_TARGET
+            key == JGONodeAttributeKey.NONE -> UpdateOutcome.UNKNOWN_PROPERTY
+            value == null -> UpdateOutcome.NO_VALUE
+            else -> {
+                JGONode.updateBoxAttributeWithValue(box, key, value)
+                UpdateOutcome.APPLIED
+            }
         }
         // Reached on every path, including skipped updates.
         context.actionQueue.complete(this)
     }
 
     override val typeName get() = description
+
+    /**
+     * Result of the latest run, set before the action completes in the queue. APPLIED means the
+     * value was handed to JGONode; the other results name the first check that failed.
+     */
+    var updateOutcome = UpdateOutcome.NOT_RUN
+        private set
+
+    enum class UpdateOutcome { NOT_RUN, APPLIED, NO_TARGET, UNKNOWN_PROPERTY, NO_VALUE }
 
     private interface LayerPropertySource {
         fun getBox(): JGOBox?
